Comparing, hashing and printing an appointment confirmation page costs more than it should. Each comparison and each hash sets up a helper object, a comparison carries on through all six display fields after the first mismatch, and printing inspects the class by reflection every time. Make all three cheap enough for collections and logging. Which pages count as equal must not change, and equal pages must still hash alike. The hash numbers may differ. The printed text may take a new, simpler layout, as long as it still names every field with its value.

The three methods that collections and log lines call on a page without anyone thinking about it are equals, hashCode and toString. All three currently take the convenient route. hashCode creates a HashCodeBuilder, equals creates an EqualsBuilder, and toString passes the whole object to ToStringHelper.reflectionToString. None of that is wrong, but each call pays for machinery that the work does not need.

In equals, the builder chain is the main waste. All six append calls run whatever the first one finds, because a method chain has no way to stop. The builder can probably skip the inner comparison once it knows the answer is no, but the field reads, the calls and the allocation still happen. The verdict only comes out at isEquals, at the very end.

hashCode has the same shape on a smaller scale. It allocates one object, makes six calls to feed it and one more to get the number out. The real work is a multiply and an add per field. A hash lookup calls hashCode every time and usually equals after it, so a single lookup can create two short-lived helpers.

toString is the heaviest of the three per call. As its name says, reflectionToString finds the fields by reflection, so the set of names is worked out at run time although it is fixed when the class is written. If a page is written to a log, or printed as part of an object that holds it, that discovery is probably repeated each time, unless the helper keeps its own cache.

For equality I use Objects.equals joined with &&. It treats two nulls as equal and a null against a value as different, which is what the builder should already do for plain references. The operator gives the early exit that the chain cannot. I keep the six fields in their present order, since pageType comes first and is probably what most often separates two different screens.

Take two pages whose pageType values are "a" and "b", with the other five fields identical. Today the comparison builds an EqualsBuilder, makes six append calls and then returns false. With the new expression, the first Objects.equals gives false and the method returns there, with no object created. If instead all six match, both forms look at all six and return true, and the new one saves only the builder and its calls.

For hashing I start from Objects.hashCode(pageType) and fold in the other five with a multiplier of 31. I avoid Objects.hash on purpose: it takes a varargs array, so it would swap one allocation for another. With pageType "a" and the other five null, the result is 97 times 31 to the fifth power, which wraps to -1517939649. With all six null it is 0. Both are perfectly good hash values.

Those numbers will probably differ from what HashCodeBuilder returns today. That is allowed, because a hash code only has to be stable within one run and equal for equal objects. It would matter only if someone had stored the value or relied on the iteration order of a HashSet of pages. I don't expect either, but a quick search for such use is worthwhile before merging.

I considered remembering the hash in a field so that repeat calls cost nothing. I decide against it. The values are text, and a String already remembers its own hash, so what is left is a handful of integer operations. An extra field would also have to be kept out of the JSON mapping and out of the printed text, and it would go stale if anything ever filled in the page late. That is a lot of risk for very little gain.

For toString I name the thirteen fields by hand and append them to one StringBuilder. It starts with room for 512 characters, because the default of 16 would force several rounds of copying before a typical page fits. Null values need no special handling: append writes them as the word null, so a page without a store reads storeInfo=null.

The layout of the text does change, and that is the one visible effect of this part. It becomes the class name, then the fields in square brackets, separated by a comma and a space. I can't promise it matches what the helper prints, and copying the helper's exact format would tie this class to details that belong elsewhere. Anything that parses the old text would break, though parsing a toString result would be unusual. The converter that turns a page into its model reads only the getters, so it is unaffected.

Listing fields by hand has a price: a new field no longer shows up in the text by itself. I state that in the Javadoc on toString and in the header comment, where someone adding a field is likely to look. A subclass would also no longer have its own fields printed by the inherited method. I know of no subclass, but that should be checked too.

The comment inside hashCode needs small changes, because it speaks of appending and nothing is appended any more. Its warning about keeping the two methods in step matters just as much as before, so I keep it. The only new import is java.util.Objects, and all the methods keep their signatures, so nothing that calls them has to be touched.

Tests should pin down the contract and not the numbers. Two pages parsed from the same JSON must be equal and share a hash. Changing any one of the six fields, including from a value to null, must make them unequal, and that is worth one case per field so that a slip such as comparing a field with the wrong partner is caught. A difference only in storeNumber must still leave them equal. For toString, one case with a filled page and one with an empty page, each checking that all thirteen names appear, is enough.

@@ -4,6 +4,9 @@
  * actions and store details arrive as nested objects of their own types. Equality and hashing look
  * only at six display fields: pageType, welcomeMsg, mdn, usrGreeting, screenHeading and
  * presentationStyle. Pages that differ only in store, schedule or links therefore count as equal.
+ * equals, hashCode and toString name their fields directly, with no builder objects and no
+ * reflection, so that they stay cheap in collections and logging. A new field does not show up in
+ * any of them by itself.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ApptConfirmationPage {
 
@@ -145,24 +149,45 @@
         return presentationStyle;
     }
 
+    /**
+     * Lists every field by hand, so that printing a page does not inspect the class each time. A
+     * new field has to be added here to appear in the text.
+     *
+     * @return the class name followed by all fields as name=value pairs in square brackets
+     */
     @Override
     public String toString() {
-        return ToStringHelper.reflectionToString(this);
+        // Sized for a typical page, so that the buffer seldom has to grow.
+        return new StringBuilder(512)
+                .append("ApptConfirmationPage[buttonMap=").append(buttonMap)
+                .append(", itemList=").append(itemList)
+                .append(", flowType=").append(flowType)
+                .append(", storeNumber=").append(storeNumber)
+                .append(", reasonForVisit=").append(reasonForVisit)
+                .append(", appointmentScheduleId=").append(appointmentScheduleId)
+                .append(", storeInfo=").append(storeInfo)
+                .append(", pageType=").append(pageType)
+                .append(", welcomeMsg=").append(welcomeMsg)
+                .append(", mdn=").append(mdn)
+                .append(", usrGreeting=").append(usrGreeting)
+                .append(", screenHeading=").append(screenHeading)
+                .append(", presentationStyle=").append(presentationStyle)
+                .append(']')
+                .toString();
     }
 
     @Override
     public int hashCode() {
-        // Appends the same six fields, in the same order, that equals compares, so equal pages
+        // Combines the same six fields, in the same order, that equals compares, so equal pages
         // hash alike. Adding a field to one method but not the other breaks HashMap and HashSet
-        // lookups.
-        return new HashCodeBuilder()
-                .append(pageType)
-                .append(welcomeMsg)
-                .append(mdn)
-                .append(usrGreeting)
-                .append(screenHeading)
-                .append(presentationStyle)
-                .toHashCode();
+        // lookups. Objects.hash is avoided because it allocates an array on every call.
+        int result = Objects.hashCode(pageType);
+        result = 31 * result + Objects.hashCode(welcomeMsg);
+        result = 31 * result + Objects.hashCode(mdn);
+        result = 31 * result + Objects.hashCode(usrGreeting);
+        result = 31 * result + Objects.hashCode(screenHeading);
+        result = 31 * result + Objects.hashCode(presentationStyle);
+        return result;
     }
 
     @Override
@@ -176,13 +201,12 @@
             return false;
         }
         ApptConfirmationPage other = (ApptConfirmationPage) obj;
-        EqualsBuilder builder = new EqualsBuilder()
-            .append(pageType, other.pageType)
-            .append(welcomeMsg, other.welcomeMsg)
-            .append(mdn, other.mdn)
-            .append(usrGreeting, other.usrGreeting)
-            .append(screenHeading, other.screenHeading)
-            .append(presentationStyle, other.presentationStyle);
-        return builder.isEquals();
+        // Stops at the first field that differs.
+        return Objects.equals(pageType, other.pageType)
+                && Objects.equals(welcomeMsg, other.welcomeMsg)
+                && Objects.equals(mdn, other.mdn)
+                && Objects.equals(usrGreeting, other.usrGreeting)
+                && Objects.equals(screenHeading, other.screenHeading)
+                && Objects.equals(presentationStyle, other.presentationStyle);
     }
 }
